The in-meeting screen can stop matching the call. If the call info arrives after the audio has connected, the title keeps reading "Decrypting" until something else happens to rebuild the screen. If the audio drops just before a mute press is handled, the press brings back the connected layout, so the driver loses the "Audio Disconnected" text and the reconnect button. Rework how this screen is drawn so that it always reflects the current audio state, mute state and call info together. Button names, texts, icons and log messages should stay as they are.

The meeting screen depends on three things that change independently: the audio connection state, the mute flag and the stored call info. Today only a change of audio state redraws the screen for the state it is really in. The mute path redraws it on an assumption, and the arrival of call info does not redraw it at all. Both symptoms in the task come from that gap.

The title problem starts in the call info observer. When an accepted CallInfo arrives, onChanged stores it in callInfo and removes the observers, and nothing else happens. textField1 is written only by the three populate functions, and the timer tick rewrites only textField3 through updateTime. A title that arrives after populateConnectedViews has run therefore stays in the field unused, while the screen keeps the "Decrypting" fallback.

Take a call whose title is "Weekly sync", where Connected is reported first and the call info comes second. Under the present code textField1 is "Decrypting" after the first event and still "Decrypting" after the second. It changes only when the audio state changes again or the user presses mute. With the new code the second event redraws the connected layout, so textField1 becomes "Weekly sync" and the next timer tick pushes it.

The mute problem is in toggleMute, which calls populateConnectedViews unconditionally. The mute button belongs to the connected layout, so that looks safe, but the audio observer does not push the screen itself. The head unit can still show the mute button for a short time after a Disconnected state has been applied here, and a press in that window is accepted because the guard looks only at isMuted.

Suppose isMuted is false, Disconnected has just been applied, and such a late press comes in. Today the flag becomes true, the buttons become unmute and leave, and textField2 becomes an empty string. That wrong layout then stays until another audio state arrives. With the new code the flag still becomes true and AudioMuted is still sent, but the disconnected layout is drawn again, with "Audio Disconnected" and the reconnect button in place.

To redraw correctly I need to know which layout is on show. The class has currentState, but it is only ever assigned and never read. I also don't want to use it as it stands, because the observer's when has an else branch that changes no views and yet still records the new state. After such a state, currentState no longer describes the screen, and a redraw based on it would have no layout to choose.

So I replace currentState with shownLayout, a value of a small private enum with one entry per layout. It is set in the same function that assigns the buttons and text fields, which means it cannot drift from them. An audio state that falls into the else branch leaves both the screen and shownLayout alone, and a later mute press still redraws whichever layout is visible.

That function is populateViews, and it becomes the only place where a whole layout is assigned. It picks the buttons, textField1 and textField2 from the layout, the mute flag and callInfo, and leaves textField3 to updateTime, which already does exactly that job. The alternative is a small patch in the observer that writes textField1 when the layout is not the connecting one. That would put a second copy of the title rule next to the ones already in two populate functions, and copies like these are how the screen came to disagree with its inputs.

populateConnectedViews, populateConnectingViews and populateDisconnectedViews are public, so I keep them with the same names and no parameters, each delegating to populateViews. The enum carries the word used in the log, so "populate connected Views" and its two siblings read as before. The logging sits in populateViews, so a redraw after call info also logs one such message, which is useful when following what the screen did.

Locking needs some care. The call info observer now rebuilds views, so it must take the same lock as the timer and the audio observer, and storing callInfo belongs inside that lock too. In toggleMute I move the flip of isMuted inside the lock as well, so that a tick or another redraw cannot run between the flip and the rebuild. Waiting on this lock in an observer is nothing new, since the audio observer already does it.

The updating flag then has no purpose. Every place that sets it does so inside synchronized and clears it before leaving, and the timer reads it only after acquiring the same lock, so in normal running the tick always finds it false. The comment about a tick being skipped is therefore wrong, because the tick simply waits. The flag could even do harm: an exception thrown between the two set calls would leave it true and make every later timer tick skip its refresh until another audio state clears it. I remove it instead of teaching two more redraw paths to maintain it.

The mute and unmute buttons are two long builders that differ only in icon, state name, label, highlight, object name and the direction of the guard. All of these follow from the flag, so I fold them into createInMeetingScreenMuteButton with a muted parameter, and populateViews passes the current value. The guard becomes a comparison between isMuted and the value the button was built for. A mute button built with false still ignores a second press once the flag is true, and an unmute button still ignores one once it is false. The names and resources sent to the head unit are unchanged in both cases.

Some cases should come out exactly as they do now. Call info that arrives while audio is still connecting must leave "Connecting Audio..." in textField1, because that layout has no title, although its duration now has a real start time. Call info with a null title keeps the "Decrypting" fallback. The initial draw from init works because shownLayout and the button lists are initialised before it runs. Code that creates the state with its two constructor arguments or assigns callId afterwards is unaffected.

Tests should pin down event orders and not just single layouts. Connected followed by call info must give the title, and Disconnected followed by call info must give the title together with "Audio Disconnected". A mute press handled after Disconnected must keep the reconnect button, still send AudioMuted, and show the highlighted unmute button once Connected returns. Two presses on the same mute button must toggle only once. StateManager probably has to be mocked for this, with its audioConnectionState driven by the test.

@@ -3,8 +3,10 @@
  * and text fields between connecting, connected and disconnected layouts as the audio connection
  * state changes. The screen starts in the connecting layout. start() then launches a fixed-rate
  * timer that rewrites the call duration and refreshes the screen, and subscribes to call info,
- * call-end info and audio-state updates. The timer and the audio-state observer lock on this
- * object and share the updating flag, so a refresh never runs in the middle of a view rebuild.
+ * call-end info and audio-state updates. Every layout is drawn by one method from the mute flag
+ * and the stored call info, and a change of either redraws the layout on show. The timer, the
+ * observers that redraw and the mute button lock on this object, so a timer refresh never runs in
+ * the middle of a view rebuild.
  * Leaving, whether by button, by menu or because the call ends, stops the timer, unregisters the
  * state manager's receiver and requests the main screen.
  */
@@ -57,19 +59,24 @@
         }
 
     /**
-     * Holds the last audio state the observer applied.
-     */
-    private var currentState = StateManager.AudioConnectionState.Connecting
+     * The layouts this screen can show. The label is the word used for the layout in the log.
+     */
+    private enum class MeetingLayout(val label: String) {
+        CONNECTING("connecting"),
+        CONNECTED("connected"),
+        DISCONNECTED("disconnected")
+    }
+
+    /**
+     * Holds the layout on show, so that new call info or a mute press redraws that layout and not
+     * another. An audio state without a layout of its own leaves it unchanged.
+     */
+    private var shownLayout = MeetingLayout.CONNECTING
     /**
      * Chooses between the mute and unmute buttons; it is flipped locally before the view model is
      * told, so the screen changes at once.
      */
     private var isMuted = AtomicBoolean(false)
-    /**
-     * True while a view rebuild or a time update holds the lock; timer ticks that see it set skip
-     * their refresh.
-     */
-    private var updating: AtomicBoolean = AtomicBoolean(false)
     private var callTimer: Timer? = null
     private var callInfo: CallInfo? = null
     /**
@@ -129,7 +136,12 @@
                     TeamsLogger.debug(TAG, "call info received callid:${callInfo}.associatedConversation")
                     // Ignore placeholder call info until a real conversation id arrives
                     if (callInfo.associatedConversation != "00000000-0000-0000-0000-000000000000") {
-                        this@InMeeting.callInfo = callInfo
+                        // The layout on show may have been drawn without a title, so it is drawn
+                        // again; the next timer tick pushes it.
+                        synchronized(this@InMeeting) {
+                            this@InMeeting.callInfo = callInfo
+                            populateViews(shownLayout)
+                        }
                         callingViewModel.getCallInfo().removeObservers(this@InMeeting)
                     }
                 }
@@ -154,16 +166,12 @@
             override fun onChanged(newState: StateManager.AudioConnectionState) {
                 TeamsLogger.info(TAG, "audio connection state changed: ${newState.name}")
                 synchronized(this@InMeeting) {
-                    updating.set(true)
-
                     when (newState) {
                         StateManager.AudioConnectionState.Connected -> populateConnectedViews()
                         StateManager.AudioConnectionState.Connecting -> populateConnectingViews()
                         StateManager.AudioConnectionState.Disconnected -> populateDisconnectedViews()
                         else -> {}
                     }
-                    this@InMeeting.currentState = newState
-                    updating.set(false)
                 }
             }
         })
@@ -178,53 +186,52 @@
      */
     fun updateTime() {
         synchronized(this) {
-            updating.set(true)
             // Until call info arrives, startTime is passed as null.
             textField3 = CallUtils.getCurrentDuration(callInfo?.startTime)
-            updating.set(false)
-        }
-    }
-
-    /**
-     * A new mute or unmute button is built on each call, while the leave button instance is
-     * reused.
-     */
-    fun populateConnectedViews() {
-        TeamsLogger.info(TAG, "populate connected Views")
-        val isMuted = this.isMuted.get()
-        val buttons = if (isMuted) {
-            listOf(
-                createInMeetingScreenUnmuteButton(),
+        }
+    }
+
+    /**
+     * Draws the whole screen for one layout from the mute flag and the stored call info, and
+     * records it as the layout on show. The connected layout gets a new mute button each time,
+     * while the leave button instance is reused. Once the refresh timer runs, the callers in this
+     * class hold the lock.
+     */
+    private fun populateViews(layout: MeetingLayout) {
+        TeamsLogger.info(TAG, "populate ${layout.label} Views")
+        this.shownLayout = layout
+        this.buttons = when (layout) {
+            MeetingLayout.CONNECTING -> connectingAudioButtons
+            MeetingLayout.CONNECTED -> listOf(
+                createInMeetingScreenMuteButton(isMuted.get()),
                 leaveMeetingButton
             )
-        } else {
-            listOf(
-                createInMeetingScreenMuteButton(),
-                leaveMeetingButton
-            )
-        }
-
-        this.buttons = buttons
-        // Uses the literal placeholder until call info with a title has been stored.
-        this.textField1 = this.callInfo?.title ?: "Decrypting"
-        this.textField2 = ""
-        this.textField3 = CallUtils.getCurrentDuration(callInfo?.startTime)
+            MeetingLayout.DISCONNECTED -> inMeetingNoAudioButtons
+        }
+        this.textField1 = when (layout) {
+            MeetingLayout.CONNECTING -> "Connecting Audio..."
+            // Uses the literal placeholder until call info with a title has been stored.
+            MeetingLayout.CONNECTED,
+            MeetingLayout.DISCONNECTED -> this.callInfo?.title ?: "Decrypting"
+        }
+        this.textField2 = when (layout) {
+            MeetingLayout.CONNECTING,
+            MeetingLayout.CONNECTED -> ""
+            MeetingLayout.DISCONNECTED -> "Audio Disconnected"
+        }
+        updateTime()
+    }
+
+    fun populateConnectedViews() {
+        populateViews(MeetingLayout.CONNECTED)
     }
 
     fun populateConnectingViews() {
-        TeamsLogger.info(TAG, "populate connecting Views")
-        this.buttons = connectingAudioButtons
-        this.textField1 = "Connecting Audio..."
-        this.textField2 = ""
-        this.textField3 = CallUtils.getCurrentDuration(callInfo?.startTime)
+        populateViews(MeetingLayout.CONNECTING)
     }
 
     fun populateDisconnectedViews() {
-        TeamsLogger.info(TAG, "populate disconnected Views")
-        this.buttons = inMeetingNoAudioButtons
-        this.textField1 = this.callInfo?.title ?: "Decrypting"
-        this.textField2 = "Audio Disconnected"
-        this.textField3 = CallUtils.getCurrentDuration(callInfo?.startTime)
+        populateViews(MeetingLayout.DISCONNECTED)
     }
 
     /**
@@ -242,14 +249,15 @@
     }
 
     /**
-     * Example: with isMuted false, the flag becomes true, the connected layout is rebuilt with the
-     * highlighted unmute button and pushed, and then the view model gets the AudioMuted control
-     * action.
+     * Example: with isMuted false and the connected layout on show, the flag becomes true, the
+     * layout is rebuilt with the highlighted unmute button and pushed, and then the view model
+     * gets the AudioMuted control action. A press that arrives after the audio has dropped redraws
+     * the layout on show, so it does not bring the connected layout back.
      */
     private fun toggleMute() {
-        this.isMuted.set(!this.isMuted.get())
         synchronized(this) {
-            this.populateConnectedViews()
+            this.isMuted.set(!this.isMuted.get())
+            populateViews(shownLayout)
         }
         this.stateManager.refreshCurrentState()
         this@InMeeting.launch(coroutineContext) {
@@ -282,11 +290,8 @@
                 override fun run() {
                     // Waits for any view update in progress to finish before refreshing.
                     synchronized(this@InMeeting) {
-                        // A tick that sees a rebuild in progress is skipped rather than queued.
-                        if (!updating.get()) {
-                            updateTime()
-                            stateManager.refreshCurrentState()
-                        }
+                        updateTime()
+                        stateManager.refreshCurrentState()
                     }
                 }
             }, 0, REFRESH_RATE)
@@ -294,30 +299,41 @@
     }
 
     /**
-     * Shown while unmuted. Its label comes from R.string.mute and it is not highlighted.
-     */
-    private fun createInMeetingScreenMuteButton(): SoftButtonObject {
-        val muteButtonImage = SdlArtwork(
-            "mute_audio_icon",
-            FileType.GRAPHIC_PNG,
-            R.drawable.ic_microphone_muted_24,
-            true
-        )
+     * Offers mute while unmuted and unmute while muted. The muted variant is highlighted so the
+     * muted state stands out on the head unit.
+     */
+    private fun createInMeetingScreenMuteButton(muted: Boolean): SoftButtonObject {
+        val muteButtonImage = if (muted) {
+            SdlArtwork(
+                "mute_audio_icon_red",
+                FileType.GRAPHIC_PNG,
+                R.drawable.ic_microphone_muted_24_r1,
+                true
+            )
+        } else {
+            SdlArtwork(
+                "mute_audio_icon",
+                FileType.GRAPHIC_PNG,
+                R.drawable.ic_microphone_muted_24,
+                true
+            )
+        }
         // Marks the image as an SDL template image, which the head unit may recolor to match its
         // theme.
         muteButtonImage.setTemplateImage(true)
 
-        val muteButtonStateName = "MuteAudioButtonUnmutedState"
+        val muteButtonStateName =
+            if (muted) "MuteAudioButtonMutedState" else "MuteAudioButtonUnmutedState"
         val muteButtonState = SoftButtonState(
             muteButtonStateName,
-            context.getString(R.string.mute),
+            context.getString(if (muted) R.string.unmute else R.string.mute),
             muteButtonImage
         ).apply {
-            isHighlighted = false
+            isHighlighted = muted
         }
 
         return SoftButtonObject(
-            "MuteAudioButton",
+            if (muted) "UnmuteAudioButton" else "MuteAudioButton",
             muteButtonState,
             object : SoftButtonObject.OnEventListener {
                 override fun onPress(
@@ -325,56 +341,10 @@
                     onButtonPress: OnButtonPress?
                 ) {
                     TeamsLogger.debug("Mute Meeting button pressed isMuted:${isMuted}}")
-                    // The check stops a second press from toggling the state back if it arrives
-                    // before the screen is redrawn.
-                    if (!isMuted.get()) {
-                        toggleMute()
-                    }
-                }
-
-                override fun onEvent(
-                    softButtonObject: SoftButtonObject?,
-                    onButtonEvent: OnButtonEvent?
-                ) {
-                }
-            }
-        )
-    }
-
-    /**
-     * Shown while muted. It is highlighted so the muted state stands out on the head unit.
-     */
-    private fun createInMeetingScreenUnmuteButton(): SoftButtonObject {
-        val unmuteButtonImage = SdlArtwork(
-            "mute_audio_icon_red",
-            FileType.GRAPHIC_PNG,
-            R.drawable.ic_microphone_muted_24_r1,
-            true
-        )
-        unmuteButtonImage.setTemplateImage(true)
-
-        val unmuteButtonStateName = "MuteAudioButtonMutedState"
-        val unmuteButtonState = SoftButtonState(
-            unmuteButtonStateName,
-            context.getString(R.string.unmute),
-            unmuteButtonImage
-        ).apply {
-            // The highlight is what tells this state apart from the mute button's state.
-            isHighlighted = true
-        }
-
-        return SoftButtonObject(
-            "UnmuteAudioButton",
-            unmuteButtonState,
-            object : SoftButtonObject.OnEventListener {
-                override fun onPress(
-                    softButtonObject: SoftButtonObject?,
-                    onButtonPress: OnButtonPress?
-                ) {
-                    TeamsLogger.debug("Mute Meeting button pressed isMuted:${isMuted}}")
-                    // Mirrors the mute button's guard, so the toggle runs only while the flag is
-                    // still set.
-                    if (isMuted.get()) {
+                    // The button acts only while the flag still has the value it was built for.
+                    // This stops a second press from toggling the state back if it arrives before
+                    // the screen is redrawn.
+                    if (isMuted.get() == muted) {
                         toggleMute()
                     }
                 }
